Tag chips on a house carry a colour string from the server, and the chip model only documents that it "must" be something Color.parseColor accepts. Nothing enforces that. The collection list hands the raw value straight to parseColor, so a missing, blank or malformed colour such as "4cb050" without the hash can crash the row.

The tag model should be able to give the chip colour as a ready-to-use colour int, without ever throwing. When the value is null, empty or cannot be parsed, it should fall back to a sensible default or to a colour the caller chooses.

HouseTagsEntity holds only two strings, `color` and `tag_name`, plus the parcel plumbing. Its class comment says `color` must be a string that Color.parseColor accepts, with "#4cb050" as the example. Nothing in the class checks or converts the value. Whatever the server sends ends up in the field through JSON or a Parcel round trip. The collection adapter builds a chip background from `parseColor(entity.color)`, so a bad value turns into an exception at bind time.

Color.parseColor is strict. It takes "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for anything else. A null string probably fails even earlier with a NullPointerException. A server reply with "4cb050", "" or null is not far-fetched, and one such chip should not take down a list row. The conversion belongs with the model that owns the colour string, not in every adapter that draws a chip.

I want the chip model to offer the colour as an ARGB int. Each caller can then choose between a built-in default and its own fallback, and can also ask whether the string is usable at all. All three go through one private helper. The helper returns null for a null or blank string, otherwise tries Color.parseColor on the trimmed value, and maps IllegalArgumentException to null. I use a boxed Integer as the "no colour" signal because every int is a valid ARGB value, so no int can mean "missing". The no-argument variant passes a DEFAULT_COLOR constant. I set that constant to 0xff4cb050, the opaque form of the colour the comment already uses as its example, so the default looks like a normal chip rather than an arbitrary grey. The hex literal fits in an int even though it reads as negative.

There are two other routes I could take. I could normalise `color` in the Parcel constructor, but beans mostly arrive from JSON and never pass through that constructor. Rewriting the field would also change what gets parcelled and possibly what is sent back, and I do not want the stored string to differ from what the server sent. I could also make the adapters catch the exception themselves, but that repeats the same try/catch in every list that draws tags. Keeping `color` untouched and adding read-only accessors leaves the wire format, the parcel order and `writeToParcel` exactly as they are. Existing callers that still call parseColor on the raw field behave as today until they switch over.

Trimming is a small extra. Color.parseColor does not tolerate surrounding whitespace, and a padded " #4cb050" is far more likely to be a server formatting slip than a deliberate value. Trimming only affects what the helper parses, never the stored field. I catch only IllegalArgumentException. The null case is handled before the call, so an unexpected failure of another kind still surfaces rather than being silently painted green.

Some examples. With `color` = "#4cb050`", `getColorInt()` returns 0xff4cb050 and `hasValidColor()` is true. With "red", parseColor knows the name and the result is 0xffff0000. With "4cb050", parseColor throws today, and the caller doing `parseColor(entity.color)` fails too. With the new accessors, `getColorInt()` gives DEFAULT_COLOR, `getColorInt(Color.GRAY)` gives the grey, and `hasValidColor()` is false. With null or "   ", the result is the same: the fallback, and no exception.

Beyond the accessors, the chip class comment needs rewording. "Must be" no longer describes the contract once malformed values are tolerated, so it becomes "should be", with a note on the fallback. The file header gets one sentence saying tag colours resolve without throwing. The class needs an import of android.graphics.Color. The static constant does not touch Gson or the Parcelable layout, because static fields are neither serialised nor parcelled.

A test should pin the cases above: a hex value, a named colour, a hex string without the hash, empty, whitespace-only, null, and a padded valid value. For each, it should assert `getColorInt()`, `getColorInt(fallback)` and `hasValidColor()`. Color.parseColor is framework code, so this needs Robolectric or an instrumented test rather than a plain JVM test. A parcel round trip of a chip with a malformed colour should also show that `color` comes back unchanged, confirming the stored string is never rewritten.

@@ -3,10 +3,12 @@
  * through getItemType. A bean made with the String constructor carries a section label and becomes
  * a header row, whatever its other fields hold. Beans move between screens as a Parcelable: the
  * Parcel constructor reads the fields back in exactly the order writeToParcel writes them, and the
- * nested tag list goes through HouseTagsEntity.CREATOR.
+ * nested tag list goes through HouseTagsEntity.CREATOR. Tag chips resolve their colour through
+ * HouseTagsEntity.getColorInt, which falls back to a default instead of throwing on a bad value.
  */
 package com.beltatix.bigdata.mvp.model.rspbean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -173,13 +175,50 @@
     };
 
     /**
-     * A tag chip; color must be a colour string Color.parseColor accepts, e.g. "#4cb050".
+     * A tag chip; color should be a colour string Color.parseColor accepts, e.g. "#4cb050". A null,
+     * empty or malformed color is kept as sent, and getColorInt falls back instead of throwing.
      */
     public static class HouseTagsEntity implements Parcelable {
+        /** Chip colour used when color is missing or cannot be parsed; the same as "#4cb050". */
+        public static final int DEFAULT_COLOR = 0xff4cb050;
+
         public String color;
         public String tag_name;
 
         public HouseTagsEntity() {
+        }
+
+        /**
+         * Whether color holds a value Color.parseColor accepts, ignoring surrounding spaces.
+         */
+        public boolean hasValidColor() {
+            return parseColorOrNull(color) != null;
+        }
+
+        /**
+         * The chip colour as an ARGB int, or DEFAULT_COLOR when color is null, empty or malformed.
+         */
+        public int getColorInt() {
+            return getColorInt(DEFAULT_COLOR);
+        }
+
+        /**
+         * The chip colour as an ARGB int, or fallback when color is null, empty or malformed.
+         */
+        public int getColorInt(int fallback) {
+            Integer parsed = parseColorOrNull(color);
+            return parsed != null ? parsed : fallback;
+        }
+
+        private static Integer parseColorOrNull(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         /**
